A music track that has been clipped tells us where the clip starts in the song, in milliseconds, but not where it ends. Code that receives such a track cannot tell how long the selected section is without opening the clipped file. Let a track optionally carry the end position of its clip, and let callers ask whether that end is known and how long the clip is, with 0 as the length when it is not known. Existing ways of creating a track must keep working and simply leave the end unknown. The debug text should show the end position next to the start.

The bean describes a clip with two pieces of information: `clipPath`, the clipped file, and `clipStartTime`, the offset in the song where the clip begins, in milliseconds. There is no counterpart for the other edge. A holder of the bean can say that the section starts 15 seconds in, but not whether it covers 10 seconds or the rest of the song. The gap is in the data itself, since no field could hold the answer even if the code that cuts the clip knew it.

That matters because the bean is how a chosen track travels between parts of the program. The music input handler copies `clipStartTime` out of it, and the template editor builds a `File` from `clipPath`. Anything that wants the length of the section has to open that file and measure it, which is a clumsy way to recover a number that was probably known when the user picked the range.

I want to store the end position rather than a duration. The start is already a position in the song in milliseconds, so an end in the same unit and the same frame of reference pairs with it naturally, and the length follows by subtraction. Storing a duration would put an offset next to a length, and a later change to the start would silently move the end. Since the fields are public and mutable, I prefer to compute the length on request and never keep a second copy that can drift.

The unknown case needs a value. The convention here is that a field left out keeps its Java default, so 0 is the obvious choice for an end that nobody supplied, and it costs nothing: a clip ending at 0 would be empty, so no real clip needs that value. The alternative of -1 would have to be assigned in every existing constructor or by a field initialiser, and it would break the simple rule that the header comment states.

For creating a bean with an end I add a nine-argument constructor that takes `clipEndTime` directly after `clipStartTime` and keeps `isLocalMusic` last. The argument count differs from the existing seven, eight and five, so no current call can resolve to it by accident. Three `int` parameters in a row can be swapped by a careless caller, which is the price of following the constructor style already in use. A builder would avoid that, but it would be a second way of making a small value class for the sake of one field. I assign the fields directly, as the neighbouring constructors do.

Two small methods answer the questions. `hasClipEnd()` is true only when `clipEndTime` is above 0 and also above `clipStartTime`, and `getClipDuration()` returns the difference in that case and 0 otherwise. Checking both conditions matters: with a stray negative start and an end left at 0, a plain comparison of the two would report a length that nobody supplied. An end equal to or before the start is also treated as not known. I do not throw for it in the constructor, because the public fields can be changed afterwards anyway and the other constructors accept whatever they are given.

Take a track clipped from 15000 to 45000. Today the bean can keep only the 15000, and its text finishes with `clipStartTime=15000}`. With the end supplied, `hasClipEnd()` is true, `getClipDuration()` gives 30000, and the text finishes with `clipStartTime=15000, clipEndTime=45000}`. Now take the five-argument form, which the video editing screen uses with an id, a name and empty strings. Its clip fields stay at their defaults, `hasClipEnd()` is false, the duration is 0, and the text finishes with `clipStartTime=0, clipEndTime=0}`.

Several comments would become false if I left them alone. The header counts three constructors and mentions only a start offset. The seven-argument constructor claims to set everything except `isLocalMusic`, the eight-argument one claims to be the only one that sets that field, and the five-argument one lists which fields stay at 0. Each has to account for the new field, because these comments are how a caller picks the right constructor. The comment on the debug text stays true, since the three fields it names are still left out.

One thing remains to be checked. The bean is described as serializable, and a new field alters its serialized shape. Handing it from one screen to another within a single running app is unaffected, but if any code keeps serialized tracks on disk across app updates, reading the old ones back needs a look. I expect the bean is used only for passing results around. The code that produces clips also has to start supplying the end before any length appears; until then every track reports it as unknown, which is accurate.

A test should pin down the 15000 to 45000 case at 30000, an end equal to the start and an end before it both giving 0 and not known, and a negative start with an end of 0 giving 0. It should also build a bean through each of the three existing constructors and confirm that `clipEndTime` is 0, and check that the nine-argument one puts 15000, 45000 and a local flag of 1 in their own fields, since a mix-up among those integers is the likeliest mistake.

@@ -1,7 +1,7 @@
 /*
  * Serializable description of a music track: its id, name, source path, cover and lyric locations,
- * and optionally a clipped copy with its start offset. The fields are public and are filled by one
- * of three constructors, which differ only in how many fields they set; any field left out keeps
+ * and optionally a clipped copy with its start and end offsets. The fields are public and are filled
+ * by one of four constructors, which differ only in how many fields they set; any field left out keeps
  * its Java default.
  */
 package com.dralavo.mediaprocessing.bean;
@@ -20,10 +20,11 @@
     public String lyricUrl; // 歌词路径
     public String clipPath; // 剪辑后的文件路径
     public int clipStartTime; // 音乐剪辑开始位置，单位毫秒
+    public int clipEndTime; // 音乐剪辑结束位置，单位毫秒，0 表示未知
     public int isLocalMusic; // 是否是本地音乐
 
     /**
-     * Sets every field except isLocalMusic, which stays 0.
+     * Sets every field except clipEndTime and isLocalMusic, which stay 0.
      */
     public MusicBean(long musicId, String name,
                      String path,
@@ -41,7 +42,7 @@
     }
 
     /**
-     * The only constructor that sets isLocalMusic.
+     * Sets every field except clipEndTime, which stays 0, so the end of the clip is not known.
      */
     public MusicBean(long musicId, String name,
                      String path,
@@ -61,7 +62,31 @@
     }
 
     /**
-     * Track without clip data, so clipPath stays null and clipStartTime and isLocalMusic stay 0.
+     * Sets every field, including the end of the clip. Both clip times are positions in the
+     * whole song, in milliseconds; pass 0 as clipEndTime when the end is not known.
+     */
+    public MusicBean(long musicId, String name,
+                     String path,
+                     String imgUrl,
+                     String lyricUrl,
+                     String clipPath,
+                     int clipStartTime,
+                     int clipEndTime,
+                     int isLocalMusic) {
+        this.musicId = musicId;
+        this.name = name;
+        this.path = path;
+        this.imgUrl = imgUrl;
+        this.lyricUrl = lyricUrl;
+        this.clipPath = clipPath;
+        this.clipStartTime = clipStartTime;
+        this.clipEndTime = clipEndTime;
+        this.isLocalMusic = isLocalMusic;
+    }
+
+    /**
+     * Track without clip data, so clipPath stays null and clipStartTime, clipEndTime and
+     * isLocalMusic stay 0.
      */
     public MusicBean(long musicId, String name,
                      String path,
@@ -75,6 +100,20 @@
     }
 
     /**
+     * Whether the end of the clip is known: clipEndTime is set and lies after clipStartTime.
+     */
+    public boolean hasClipEnd() {
+        return clipEndTime > 0 && clipEndTime > clipStartTime;
+    }
+
+    /**
+     * Length of the clip in milliseconds, or 0 when the end of the clip is not known.
+     */
+    public int getClipDuration() {
+        return hasClipEnd() ? clipEndTime - clipStartTime : 0;
+    }
+
+    /**
      * Debug text only; musicId, lyricUrl and isLocalMusic are left out.
      */
     @Override
@@ -85,6 +124,7 @@
                 ", imgUrl='" + imgUrl + '\'' +
                 ", clipPath='" + clipPath + '\'' +
                 ", clipStartTime=" + clipStartTime +
+                ", clipEndTime=" + clipEndTime +
                 '}';
     }
 }
